The text searches for city, state, zip prefix, street and store name each repeat the same steps by hand. Each one opens the store DAO, builds a query, applies a LIKE on its own column, restricts the rows to the fixed facility name and runs the query. The street search does all of this twice. Six copies of the same boilerplate make it easy for one search to drift from the others, for example by losing the facility restriction. The searches should share one way of running this query. Every search must return exactly the stores it returns today.

Five private search methods feed getStoreList: getAllStoresCity, getAllStoresInState, getAllStoresZip, getAllStoresStreet and getAllStoresName. Each of them opens the store DAO through WFMDbHelper and creates a QueryBuilder and its Where. Each then calls like on one column with a pattern, chains and().like(DB_COL_FACILITY, DB_FACILITY_NAME) and calls query. The only differences are the column and the pattern. The city search passes the raw text, the state and zip searches add a trailing %, and the name and street searches wrap the text in % on both sides. getAllStoresStreet repeats the whole sequence with storeQb1/storeWhere1 for DB_COL_ADDRESS1 and storeQb2/storeWhere2 for DB_COL_ADDRESS2.

This gives six copies of the same five or six lines. The facility restriction matters most. Every text search depends on it to keep out rows whose facility is not the fixed name. If someone edits one copy and forgets the others, the searches quietly disagree. The indentation already drifts: the city method uses a different indent from its neighbours. That is the kind of divergence copied blocks collect over time.

I want a single private method that takes a column name and a LIKE pattern, builds a fresh query, applies the column LIKE and the facility LIKE, and returns the rows. I'll call it queryFacilityStoresLike. Each search method keeps its own pattern building and post-filtering and just calls this helper. The zip search keeps its substring(0, 3) prefix logic. The state search keeps its abbreviation-to-name normalisation. The name and street searches keep their isWordBoundaryMatch filtering. The street search still merges the two address lists with its contains check.

I considered two other designs. One passes a wildcard mode into the helper. The other gives the helper separate methods for exact, prefix and substring matches. I prefer to pass the pattern through unchanged. The wildcard placement sits right next to the explanatory comments in each search, such as "The trailing % makes this a prefix match on the state column" and "The wildcards on both sides find every name containing the text". Those comments should stay where the pattern is built. If the helper added the wildcards, the comments would describe code living somewhere else. The helper's own doc comment says it uses the pattern as given and names the three styles the callers use.

I also looked at folding getAllOpenStores into this. That method filters on DB_COL_STATUS against DB_OPEN and then on facility. It is a two-condition query of the same shape, but its first condition is status rather than a search column. Its result is the pool for the radius search and readAllStores, not a text search. Forcing it through the same helper would change no behaviour, but it would blur what the helper means. I'll leave it alone. The text searches also do not filter on status today, and nothing here changes that.

In getAllStoresStreet the two queries must stay independent. The current code deliberately creates two QueryBuilders so that the address and address2 conditions are never combined into one Where. The helper builds a new QueryBuilder and Where on every call, so calling it twice keeps that separation. The result is still two lists that get concatenated and deduplicated exactly as before.

There is one small ordering difference in getAllStoresZip. Today the DAO, QueryBuilder and Where are created before the substring call. A search text shorter than three characters therefore opens the DAO and then returns an empty list from the IndexOutOfBoundsException handler. After the change, the DAO is opened only when the query actually runs, so short text returns the empty list without touching the database. This can only matter if getStoreDao itself throws. In getStoreList, getAllStoresCity runs first with the same DAO, so such a failure would almost certainly surface there with LIST_ERROR_INTENT before the zip search is reached. The comment about short text yielding an empty list stays true.

Two example inputs show the behaviour. For the search text "78701", getAllStoresZip builds "787%". Today it runs storeWhere.like("zip_code", "787%").and().like("facility", "Whole Foods Market"). With the helper it runs queryFacilityStoresLike(DB_COL_ZIP, "787%"), which builds exactly that condition on a new builder. The matched rows and the calcDistanceStoreList output are identical. For "tx", getAllStoresInState replaces the text with the matching full state name from mStateList, appends "%", and hands that to the helper with DB_COL_STATE. The condition is the same prefix match on the state column, restricted to the facility, as before.

A third example is "main" in the street search. Today it runs "%main%" against address and against address2 as two separate queries. After the change it makes two helper calls with DB_COL_ADDRESS1 and DB_COL_ADDRESS2 and the same "%main%" pattern. The merged list, the whole-word filter and the duplicate check behave exactly as they do now, so "123 Main St" is kept and "Mainland Ave" is dropped.

The imports stay as they are. Dao, QueryBuilder and Where are still used by getAllOpenStores and by the helper, and SQLException still propagates from the helper to each search method and on to getStoreList. None of the changed methods is visible outside the class. WFMStoreLocatorListFragment and WFMStoreLocatorMapFragment call getStoreList and getStoreListForLocation, and those public signatures and their broadcasts stay the same.

A test should pin down that each of the five searches returns the same store set before and after for a seeded database. The seed should include rows whose facility differs from the fixed name, to prove the restriction still applies in every search. It should also include a store that matches in both address lines, to prove it still appears once. A zip test with two-character input should confirm the empty list without a database error. A two-letter state abbreviation should still resolve to the full-name prefix query.

@@ -468,12 +468,23 @@
         return allOpenStores;
     }
 
-    private List<WFMStore> getAllStoresZip(Location  referenceLocation, String zipcode)
+    /**
+     * Runs one LIKE query on the given column, limited to rows whose facility equals the fixed
+     * facility name. The pattern is used as given, so each caller supplies its own wildcards:
+     * none for a whole-value match, a trailing % for a prefix, or % on both sides for a
+     * substring. Every call builds a fresh query, so separate calls never share conditions.
+     */
+    private List<WFMStoreDO> queryFacilityStoresLike(String column, String pattern)
             throws SQLException {
         Dao<WFMStoreDO, String> storeDao = WFMDbHelper.getWfmDbHelper().getStoreDao();
         QueryBuilder<WFMStoreDO, String> storeQb = storeDao.queryBuilder();
         Where<WFMStoreDO, String> storeWhere = storeQb.where();
-
+        return storeWhere.like(column, pattern).and()
+                .like(DB_COL_FACILITY, DB_FACILITY_NAME).query();
+    }
+
+    private List<WFMStore> getAllStoresZip(Location  referenceLocation, String zipcode)
+            throws SQLException {
         String modifiedZipCode;
 
         try {
@@ -489,21 +500,16 @@
             return new ArrayList<>();
         }
         List<WFMStoreDO> zipCodeMatchedStores =
-                storeWhere.like(DB_COL_ZIP, modifiedZipCode + "%").and()
-                    .like(DB_COL_FACILITY, DB_FACILITY_NAME).query();
+                queryFacilityStoresLike(DB_COL_ZIP, modifiedZipCode + "%");
         return calcDistanceStoreList(referenceLocation, zipCodeMatchedStores);
     }
 
     private List<WFMStore> getAllStoresName(Location referenceLocation, String name)
             throws SQLException {
-        Dao<WFMStoreDO, String> storeDao = WFMDbHelper.getWfmDbHelper().getStoreDao();
-        QueryBuilder<WFMStoreDO, String> storeQb = storeDao.queryBuilder();
-        Where<WFMStoreDO, String> storeWhere = storeQb.where();
         // The wildcards on both sides find every name containing the text. isWordBoundaryMatch
         // then keeps only whole-word hits, e.g. "park" keeps "Park Place" but drops "Parkway".
         List<WFMStoreDO> nameMatchedStores =
-                storeWhere.like(DB_COL_NAME, "%" + name + "%")
-                    .and().like(DB_COL_FACILITY, DB_FACILITY_NAME).query();
+                queryFacilityStoresLike(DB_COL_NAME, "%" + name + "%");
         List<WFMStoreDO> boundaryNameMatchStoreList = new ArrayList<>();
         for (WFMStoreDO store : nameMatchedStores) {
             if (isWordBoundaryMatch(name, store.name)) {
@@ -516,13 +522,9 @@
 
     private List<WFMStore> getAllStoresCity(Location referenceLocation, String cityName)
             throws SQLException {
-         Dao<WFMStoreDO, String> storeDao = WFMDbHelper.getWfmDbHelper().getStoreDao();
-         QueryBuilder<WFMStoreDO, String> storeQb = storeDao.queryBuilder();
-         Where<WFMStoreDO, String> storeWhere = storeQb.where();
-         // The city goes to LIKE without wildcards, so it must match the whole city column.
-         List<WFMStoreDO> cityMatchedStores =
-                storeWhere.like(DB_COL_CITY, cityName).and()
-                    .like(DB_COL_FACILITY, DB_FACILITY_NAME).query();
+        // The city goes to LIKE without wildcards, so it must match the whole city column.
+        List<WFMStoreDO> cityMatchedStores =
+                queryFacilityStoresLike(DB_COL_CITY, cityName);
 
          return calcDistanceStoreList(referenceLocation, cityMatchedStores);
      }
@@ -535,19 +537,10 @@
      */
     private List<WFMStore> getAllStoresStreet(Location referenceLocation, String streetName)
             throws SQLException {
-        Dao<WFMStoreDO, String> storeDao = WFMDbHelper.getWfmDbHelper().getStoreDao();
-        QueryBuilder<WFMStoreDO, String> storeQb1 = storeDao.queryBuilder();
-        Where<WFMStoreDO, String> storeWhere1 = storeQb1.where();
         List<WFMStoreDO> street1MatchedStores =
-                storeWhere1.like(DB_COL_ADDRESS1, "%" + streetName
-                        + "%").and().like(DB_COL_FACILITY, DB_FACILITY_NAME)
-                    .query();
-        QueryBuilder<WFMStoreDO, String> storeQb2 = storeDao.queryBuilder();
-        Where<WFMStoreDO, String> storeWhere2 = storeQb2.where();
+                queryFacilityStoresLike(DB_COL_ADDRESS1, "%" + streetName + "%");
         List<WFMStoreDO> street2MatchedStores =
-                storeWhere2.like(DB_COL_ADDRESS2, "%" + streetName
-                        + "%").and().like(DB_COL_FACILITY, DB_FACILITY_NAME)
-                    .query();
+                queryFacilityStoresLike(DB_COL_ADDRESS2, "%" + streetName + "%");
         List<WFMStoreDO> boundaryMatchedStreetStoreList = new ArrayList<>();
         List<WFMStoreDO> streetMatchedStores = new ArrayList<>(street1MatchedStores);
         streetMatchedStores.addAll(street2MatchedStores);
@@ -577,13 +570,9 @@
             }
         }
 
-        Dao<WFMStoreDO, String> storeDao = WFMDbHelper.getWfmDbHelper().getStoreDao();
-        QueryBuilder<WFMStoreDO, String> storeQb = storeDao.queryBuilder();
-        Where<WFMStoreDO, String> storeWhere = storeQb.where();
         // The trailing % makes this a prefix match on the state column.
         List<WFMStoreDO> stateMatchedStores =
-                storeWhere.like(DB_COL_STATE, normalizedStateName + "%")
-                        .and().like(DB_COL_FACILITY, DB_FACILITY_NAME).query();
+                queryFacilityStoresLike(DB_COL_STATE, normalizedStateName + "%");
         return calcDistanceStoreList(referenceLocation, stateMatchedStores);
     }
 
